When a campus-server call fails or comes back with an HTTP error, nothing records which endpoint it was, how long it took, or which base address the client was built for. The client is also rebuilt silently whenever the server address changes. Each request's outcome and each rebuild should be traceable in the logs, without exposing tokens carried in query strings.

Holder.get caches one Retrofit proxy and rebuilds it whenever CombAppConfig.COMB differs from the stored baseUrl. The rebuild leaves no trace, so if the address switches at runtime, a later failure cannot be tied to the address that was actually in use. The OkHttp client has only TokenInterceptor. Timeouts, connection errors and non-2xx answers therefore reach the RxJava subscriber as bare exceptions or error bodies, with no record of method, path or elapsed time. The 20-second connect and read limits make this worse, because a slow server and a dead one look alike.

I will add an application interceptor right after TokenInterceptor. For every request it logs the method, host and encoded path, the HTTP code and the elapsed milliseconds. An IOException is logged with its stack trace and then rethrown unchanged, so subscribers see exactly what they see today. Successful responses log at FINE, and non-successful codes and failures log at WARNING. Routine traffic stays quiet by default while problems stand out. I also log one INFO line on each rebuild, giving the new address and, when a proxy already existed, the previous one.

I use java.util.logging and not an Android logger. Some JVM unit tests call HttpHelper.getInstance() and block on the Observables, so the logging has to work off-device. I also do not add OkHttp's HttpLoggingInterceptor, because it ships as a separate artifact that the build probably does not include. It would also dump headers and bodies at its HEADERS and BODY levels, and those carry the token TokenInterceptor adds. For the same reason I leave the query string out. getFriendList sends access_token as a query parameter, so logging request.url() whole would write a credential to the log. Host plus encodedPath identifies the endpoint without it.

Edge cases: the interceptor sits after TokenInterceptor, so the timing covers only the network round trip, not the token step. Because the logger runs on whichever thread subscribes to the Observable, it must not touch any UI state, and it does not. HTTP 200 answers whose Result status is 1002 still count as successful; that is an application status, not a transport one, and it stays the callers' concern. The comment saying TokenInterceptor is the only interceptor becomes false and has to be rewritten. A test could attach a handler to the "HttpHelper" logger and check two things: a failing request yields a WARNING record without the query string, and changing COMB produces one rebuild record.

Examples: if COMB changes from http://a/ to http://b/, the next get() today rebuilds silently. Afterwards it logs "Building HttpHelper for http://b/ (was http://a/)". A getUserInfo call answered with 500 after 340 ms today logs nothing. Afterwards it logs at WARNING "GET host/app/user/getUserInfo/42 -> HTTP 500 in 340 ms", where host is the server's host name.

@@ -29,6 +29,12 @@
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -255,6 +261,32 @@
          * Holds the COMB value the cached proxy was built with, compared on every get().
          */
         private static String baseUrl;
+        /**
+         * Receives one line per rebuild and per request, so a failing call can be matched with the
+         * address and endpoint it went to.
+         */
+        private static final Logger LOG = Logger.getLogger("HttpHelper");
+
+        /**
+         * Logs the method, host and path of each call with its HTTP code and time taken; the query
+         * string is left out because it can carry an access token.
+         */
+        private static Response logCall(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                        target + " -> HTTP " + response.code() + " in " + ms + " ms");
+                return response;
+            } catch (IOException e) {
+                long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(Level.WARNING, target + " failed after " + ms + " ms", e);
+                throw e;
+            }
+        }
 
         /**
          * Synchronized on Holder.class, so two threads cannot build clients at the same time or
@@ -264,12 +296,15 @@
             // Rebuilds on first use or when COMB differs from the stored value; equals is called
             // on COMB, so COMB must not be null.
             if (helper == null || !CombAppConfig.COMB.equals(baseUrl)) {
+                LOG.info("Building HttpHelper for " + CombAppConfig.COMB
+                        + (helper == null ? "" : " (was " + baseUrl + ")"));
                 // The new address becomes the comparison key for later calls.
                 baseUrl = CombAppConfig.COMB;
-                // TokenInterceptor is the only interceptor added here, and the 20-second limits
-                // apply to connecting and to each read.
+                // TokenInterceptor runs first and logCall after it, so the logged time covers the
+                // network round trip; the 20-second limits apply to connecting and to each read.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addInterceptor(new TokenInterceptor())
+                        .addInterceptor(Holder::logCall)
                         .connectTimeout(20, TimeUnit.SECONDS)
                         .readTimeout(20, TimeUnit.SECONDS)
                         .build();
